Clearing the cache from the "mine" page is too abrupt and its size display is unreliable. A single tap on the clear row wipes the cache at once, with no chance to back out. Afterwards the label is simply set to "0KB" instead of showing what is actually left. The size is also read only when the view is first built, so it goes stale after the user visits other screens and comes back. The user should confirm before anything is deleted, and the displayed size should always reflect a fresh measurement.

The page measures the cache once, in initView, by calling CacheUtils.getTotalCacheSize inside a try block and putting the result into tvCache. If that call throws, the stack trace is printed and the label keeps whatever text the layout gave it. Nothing measures the cache again until the view is rebuilt. onResume only reports PAGE_MY to AdManager.

The clear row goes through onClickCallback to the ll_mine_clear case. That case calls CacheUtils.clearAllCache straight away, shows the toast "已清除缓存" and hard-codes "0KB" into tvCache. The comment above the case already admits the label is not measured again.

That leaves three problems. First, a stray tap on a destructive row deletes data with no confirmation. Second, "0KB" is a claim, not a measurement. If clearAllCache leaves anything behind, or the app writes something back right away, the label is wrong. Third, the size shown when the user returns from feedback, about or the policy pages is whatever was measured when the view was built. Those screens probably load web content and can add to the cache in the meantime.

One fix covers all three: measurement needs to live in one place. I will pull the try/catch from initView into a private refreshCacheSize that writes the label and returns whether the read worked. initView calls it, so first display behaves as before, including the failure path that leaves the layout text alone. onResume calls it before reporting to AdManager, so every return to the page shows a current number. On first show both initView and onResume probably run, so the cache is measured twice. That costs little, and skipping either call would leave a gap: without initView the label is blank until resume, and without onResume it goes stale.

For confirmation, the clear case now only opens a dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the OnCheckedChangeListener already in initView. That adds no library the file does not already depend on. The dialog may not match the app's own dialog styling. If the app wants that later, it is a cosmetic swap in one method.

Before building the dialog I call refreshCacheSize once more. The message can then name the real current size, e.g. "当前缓存 3.2MB，确定要清除吗？". If the read fails, a plain "确定要清除缓存吗？" is used instead, so a stale or default layout value is never quoted back to the user. The negative button does nothing and the positive button runs the actual clearing.

The clearing itself moves into a private clearCache. It first checks isAdded(), because the positive button could in principle fire after the fragment has left its activity. It then calls clearAllCache and shows the same toast text as today. After that it measures again through refreshCacheSize. Only when that measurement fails does it fall back to the old fixed "0KB". So when the measurement works the label shows what is really left, and when it cannot be measured the user still sees the same result as today.

The dialog needs a lifetime. I keep it in a field, clearCacheDialog, for two reasons. showClearCacheDialog can return early when one is already showing, so a quick double tap does not stack two dialogs. And onDestroyView can dismiss it, so it does not leak its window or fire clearCache against a view that is gone. onDestroyView calls super after the dismissal and clears the field. BaseFragment is probably a plain support Fragment subclass, so overriding onDestroyView this way should be safe, but that still has to be checked against the base class.

I considered keeping the inline code in the switch and only wrapping it in the dialog callback. That would leave the measuring try/catch duplicated in three places (initView, onResume, after clearing) and the fallback logic tangled into a listener. One helper returning a boolean keeps the rule "measure; on failure keep or fall back" in one spot.

I also considered skipping the dialog when the cache already looks empty. But that would mean parsing whatever string getTotalCacheSize returns. Nothing in this file fixes that format, so I leave it alone. The dialog always appears and the message simply shows the size.

For an example, suppose getTotalCacheSize reports "3.2MB" when the page opens and "0KB" once the cache is cleared. Today, tapping the clear row deletes immediately, toasts, and shows "0KB" regardless of what is left. With the change, the tap shows a dialog mentioning 3.2MB. Cancel leaves the cache and label untouched. Confirm clears, toasts "已清除缓存", and the label shows the freshly measured value. Now suppose instead that getTotalCacheSize throws every time. The dialog shows the generic question, and after confirming the label falls back to "0KB", exactly as the current code would show.

Other behaviour stays as it is. The feedback, about, privacy and agreement rows are untouched, and so is the personalized-ads switch. MainActivity still creates the fragment with MyMainFragment.newInstance(), which does not change. The class header comment mentions clearing the cache and what each resume does, so I update it to describe the confirmation and the re-measurement on resume. The comment in initView about the catch leaving the layout text no longer sits there. The comment above the clear case is replaced by one in clearCache explaining when "0KB" is still used.

A test should pin down four things. A tap on the clear row alone does not call clearAllCache. Cancelling leaves tvCache unchanged. Confirming calls clearAllCache once and then sets tvCache from a new getTotalCacheSize call. When that call throws after clearing, tvCache reads "0KB". It is also worth checking that onResume updates tvCache when the cache size has changed since the view was built, and that destroying the view while the dialog is up dismisses it without clearing anything.

@@ -1,11 +1,14 @@
 /*
  * Builds the "mine" page. It shows the cache size and a switch for personalized ads, and has rows
- * that open feedback, about, the privacy policy and the user agreement, or that clear the cache.
- * Each row registers the fragment as its click listener, and onClickCallback dispatches by view
- * id. Every resume reports PAGE_MY to AdManager.
+ * that open feedback, about, the privacy policy and the user agreement, or that clear the cache
+ * after the user confirms it in a dialog. Each row registers the fragment as its click listener,
+ * and onClickCallback dispatches by view id. Every resume measures the cache again and reports
+ * PAGE_MY to AdManager.
  */
 package com.bradator.manager.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,7 @@
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, IPresenter> {
 
     private String gxhAd = "gxhAd";
+    private AlertDialog clearCacheDialog;
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -46,14 +50,7 @@
 
     @Override
     public void initView() {
-        // Reading the cache size can throw; the catch only prints the trace and leaves tvCache
-        // with whatever text the layout gave it.
-        try {
-            String cacheSize = CacheUtils.getTotalCacheSize(getActivity());
-            binding.tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         boolean personalizedEnabled = AdManager.getInstance().isPersonalizedEnabled(getActivity());
         // The stored state is set before the listener is attached, so loading it does not write
@@ -71,7 +68,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache can grow while other screens are open, so the label is measured again
+        // every time the page comes back.
+        refreshCacheSize();
         AdManager.getInstance().onPageShow(getActivity(), AdPage.PAGE_MY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still on screen would outlive the view it updates.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,15 +121,63 @@
             break;
 
             case R.id.ll_mine_clear:
-                // After clearing, the label is set to a fixed "0KB" rather than by measuring the
-                // cache again.
-                CacheUtils.clearAllCache(getActivity());
-                ToastUtil.show("已清除缓存");
-                binding.tvCache.setText("0KB");
+                showClearCacheDialog();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Measures the cache and shows the result in tvCache. Reading the size can throw; the catch
+     * only prints the trace and leaves tvCache as it was.
+     *
+     * @return true when the size was read and shown
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String cacheSize = CacheUtils.getTotalCacheSize(getActivity());
+            binding.tvCache.setText(cacheSize);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要清除缓存吗？";
+        if (refreshCacheSize()) {
+            message = "当前缓存 " + binding.tvCache.getText() + "，确定要清除吗？";
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (!isAdded()) {
+            return;
+        }
+        CacheUtils.clearAllCache(getActivity());
+        ToastUtil.show("已清除缓存");
+        // Measure again so the label shows what is really left; the fixed "0KB" is only used
+        // when the size cannot be read.
+        if (!refreshCacheSize()) {
+            binding.tvCache.setText("0KB");
+        }
+    }
 }
